CallbackDispatcher accepts any case id and any receiver. An id that belongs to no body runs the Obrivio category body, so a wrong id either selects a category nobody asked for or fails with a misleading cast error. A receiver of the wrong type is noticed only when the callback finally runs, far from the code that built it. Building a dispatcher with an unknown id, or with a null or mismatched receiver, should fail immediately with an IllegalArgumentException that explains the problem. Ids 0 to 29 with matching receivers must behave as they do today.

CallbackDispatcher takes a caseId and an untyped receiver, and invoke picks a body by the id. The header comment says that the code building an instance must pair the id with a receiver of the matching type. Nothing in the constructor enforces that, because the class body goes straight from the two properties to invoke. The rule therefore exists only as prose, and a caller that breaks it gets an object that looks perfectly healthy.

The sharper fault is in the last branch of the when. The Obrivio category body sits under else, and its own comment says that it is reached for id 29 and for every id outside 0 to 28. Id 29 is the intended one, while 30, 1000 and -1 are mistakes, and the present code cannot tell them apart. The companion object's comment confirms that this body has no constant because it is the default branch.

Take id 30 with an ObrivioTopViewModelImpl receiver and the argument 4. Today the constructor accepts the pair, and invoke lands in else and calls selectCategory with ObrivioCategoryId.fromValue(4). The wrong id has a real effect on the view model, and no error is raised by the dispatcher. With the new code the same constructor call throws IllegalArgumentException with the text "Unknown callback case id: 30", and no category is touched.

The second example is a known id with the wrong receiver. Id 28 reads detailParameterList from an ObrivioMessageDetailState. If someone builds id 28 with an ObrivioTopViewModelImpl, the constructor succeeds today, and the receiver cast throws ClassCastException once invoke is called with an index. Under the new code the constructor itself throws. Its message gives the id 28, the expected class name and the class name of the receiver that was passed.

The moment of failure matters because a callback object usually runs much later than it is built, probably from a tap handler or from a library that calls it back. The stack trace of a failure inside invoke then starts from whoever runs the callback, not from the line that chose the wrong id or receiver. Only the constructor still has the faulty caller on the stack. That is why I put the check in an init block and do not simply improve the error inside invoke.

A smaller remedy would be to give id 29 its own branch and let else throw. That stops the accidental category selection, but the error would still surface late, and a mismatched receiver would stay as hard to trace as it is now. A range check on the id in the constructor would catch the id early but say nothing about the receiver. Both mistakes break the same pairing rule, so I want one check that covers the whole rule.

The check needs to know which receiver type belongs to each id. I write that as a single function in the companion object, receiverTypeFor, which maps each case constant to a Class and throws IllegalArgumentException for anything else. The init block asks it for the expected type and then tests the receiver with isInstance. Returning the Class, rather than a plain yes or no, lets the message name what was expected. It also means that the set of valid ids is stated by the table itself, so no separate upper bound has to be kept in step.

The isInstance test follows the same subtype rule as the casts in the bodies. A subclass of the expected type passes, and an object of an unrelated class does not. A null receiver is not an instance of anything, so it is rejected too, and the message then ends with "but got null". That takes nothing useful away, since a cast of null to a non-null type fails in invoke anyway. The parameter stays declared as Any?, so existing constructor calls still compile.

For the generic serializer classes the table uses the raw class, which is all that can be tested at run time. The type arguments are erased, so the check promises nothing about them, and neither does a cast with star projections. Evaluating the table is cheap, because only the selected entry's class literal is looked up, and for a valid pair that class is already loaded since the receiver is an instance of it.

The Obrivio body gets the constant CASE_OBRIVIO_CATEGORY with the value 29 and becomes an ordinary branch. The conversion through ObrivioCategoryId.fromValue, the call to selectCategory and the Unit result stay exactly as they are, so id 29 with an ObrivioTopViewModelImpl and the argument 4 still selects the same category. The when is used as an expression, so it still needs an else. I make that branch throw IllegalStateException through error. It can be reached only if a future id is given a receiver type but no body, which is a fault in the dispatcher and not in its caller.

Several comments stop being true and have to move along with the logic. The documentation of invoke says that a mismatched pair throws ClassCastException and that ids outside 0 to 28 fall through. After the change only a wrong argument can fail a cast there, because the receiver has been verified beforehand. The companion comment gives the range as 0 to 28 and explains a missing constant that will exist. It should give 0 to 29 and say that every id needs a constant, a receiver type and a body. The header should state that a wrong pairing is rejected.

There is one change in timing that callers can notice. Code that builds a dispatcher with a wrong or null receiver and never invokes it gets away with that today, and it will now fail. I accept this because the header already forbids such a pair, and an unused broken callback is still a mistake waiting to be triggered. JalbeTecTopContentLambda constructs CallbackDispatcher directly. It probably passes a matching pair, but that is worth confirming, along with any preview or test code that uses a substitute receiver.

The main risk in the approach is the table itself. An entry that is narrower than the cast in its body would reject a receiver that works today, and an entry that is too wide would let a mistake through to invoke. Each of the 30 entries therefore has to name exactly the class that the body casts to, and this has to be compared body by body. I keep the entries in the order of the constants so that the comparison is easy to carry out and a missing id stands out.

Tests should pin the boundaries first. Ids -1 and 30 must throw IllegalArgumentException from the constructor, even when the receiver is an ObrivioTopViewModelImpl. Id 28 with a receiver of the wrong class, and the same id with null, must also throw there, and the message should contain the id. On the valid side, id 29 with its view model must construct and pass the converted category to selectCategory, and id 28 with a proper state must still return the parameter at the given index. A test over simple receivers, such as a StringBuilder for CASE_APPEND_BYTE, would show that valid pairs outside the Obrivio screens also construct.

@@ -2,10 +2,11 @@
  * Runs one of several unrelated one-argument bodies chosen by an integer case id, with a captured
  * receiver supplying the context each body needs. The two constructor values are fixed, so one
  * instance always runs the same body, and the code that builds it must pair the id with a receiver
- * of the matching type. The bodies cover hiding the video screen's system bars, registering
- * dependency bindings, building serialization descriptors, returning activity results, opening
- * links, creating view models and turning raw integer ids into selected categories. Most bodies
- * return Unit, but some return a value that the caller uses.
+ * of the matching type; an unknown id or a mismatched receiver is rejected at construction. The
+ * bodies cover hiding the video screen's system bars, registering dependency bindings, building
+ * serialization descriptors, returning activity results, opening links, creating view models and
+ * turning raw integer ids into selected categories. Most bodies return Unit, but some return a
+ * value that the caller uses.
  */
 package app.ui.callbacks
 
@@ -76,15 +77,31 @@
 
 /**
  * Runs the one-argument callback body selected by [caseId] against [receiver].
+ *
+ * The pair is checked on construction rather than in [invoke], because a callback usually runs long
+ * after it was built, when the code that chose a wrong pair is no longer on the stack.
+ *
+ * @throws IllegalArgumentException if [caseId] selects no body, or if [receiver] is null or is not
+ * of the type that the selected body works on.
  */
 class CallbackDispatcher(
     val caseId: Int,
     val receiver: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Throws for an unknown id, so the receiver is only compared for ids that have a body.
+        val expectedType = receiverTypeFor(caseId)
+        // isInstance is false for null, so a missing receiver is rejected here as well.
+        require(expectedType.isInstance(receiver)) {
+            "Callback case id $caseId needs a receiver of type ${expectedType.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Casts the argument and receiver to the types the selected body expects, so a mismatched pair
-     * throws ClassCastException. Any id other than 0 to 28 falls through to the final branch,
-     * which treats the argument as an Obrivio category id.
+     * Casts the argument to the type the selected body expects, so an argument of another type
+     * throws ClassCastException. The receiver casts rely on the constructor, which has already
+     * checked the receiver against the type listed for [caseId].
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -378,19 +395,25 @@
                 val index = p1 as Int
                 (receiver as ObrivioMessageDetailContract.ObrivioMessageDetailState).detailParameterList.get(index)
             }
+            CASE_OBRIVIO_CATEGORY -> {
+                // Converts the raw id with ObrivioCategoryId.fromValue before handing it to the
+                // view model's selectCategory.
+                val rawId = p1 as Int
+                (receiver as ObrivioTopViewModelImpl).selectCategory(ObrivioCategoryId.fromValue(rawId))
+                Unit
+            }
             else -> {
-                // Reached for id 29 and for every id outside 0 to 28, converting the raw value
-                // with ObrivioCategoryId.fromValue before selecting it.
-                val rawId = p1 as Int
-                (receiver as ObrivioTopViewModelImpl).selectCategory(ObrivioCategoryId.fromValue(rawId))
-                Unit
+                // The constructor rejects unknown ids, so this is reached only when an id has a
+                // receiver type in receiverTypeFor but no body above.
+                error("No callback body for case id: $caseId")
             }
         }
     }
 
     /**
-     * The ids run from 0 to 28 without gaps and must match the values used when dispatchers are
-     * built; the Obrivio category body has no constant because it is the default branch.
+     * The ids run from 0 to 29 without gaps and must match the values used when dispatchers are
+     * built. Every id needs a constant, a receiver type in [receiverTypeFor] and a body in
+     * [invoke].
      */
     private companion object {
         const val CASE_VIDEO_SYSTEM_BARS = 0
@@ -422,5 +445,50 @@
         const val CASE_M2PLUS_EXTERNAL_URI = 26
         const val CASE_M2PLUS_CATEGORY = 27
         const val CASE_OBRIVIO_DETAIL_PARAMETER = 28
+        const val CASE_OBRIVIO_CATEGORY = 29
+
+        /**
+         * Returns the type that the body for [caseId] casts its receiver to. The entries follow the
+         * order of the constants, and each one must name the same class as the cast in its body.
+         * Generic receivers are listed by their raw class, since type arguments are erased.
+         *
+         * @throws IllegalArgumentException if no body exists for [caseId].
+         */
+        fun receiverTypeFor(caseId: Int): Class<*> {
+            return when (caseId) {
+                CASE_VIDEO_SYSTEM_BARS -> VideoActivity::class.java
+                CASE_DI_MODULE -> AppDiContainer::class.java
+                CASE_SEALED_DESCRIPTOR -> SealedClassSerializer::class.java
+                CASE_APPEND_BYTE -> java.lang.StringBuilder::class.java
+                CASE_OBJECT_DESCRIPTOR -> ObjectSerializer::class.java
+                CASE_ELEMENT_TO_STRING -> PluginGeneratedSerialDescriptor::class.java
+                CASE_TRIPLE_DESCRIPTOR -> TripleSerializer::class.java
+                CASE_RECORD_ERROR -> M3ComApplication::class.java
+                CASE_CAMPAIGN_FILTER_RESULT -> CampaignFilterActivity::class.java
+                CASE_CAREER_CUSTOMIZE_AREA -> CareerTopFragment::class.java
+                CASE_PHARMACIST_CUSTOMIZE_AREA -> JalbeTecTopFragment::class.java
+                CASE_PHARMACIST_CATEGORY -> JalbeTecTopViewModelImpl::class.java
+                CASE_CHIKEN_URI -> ChikenTopFragment::class.java
+                CASE_CLINIC_CUSTOMIZE_AREA -> ClinicTopFragment::class.java
+                CASE_CLINIC_CATEGORY -> ClinicTopViewModel::class.java
+                CASE_CLINICAL_DIGEST_CATEGORY -> BraviRoTopViewModel::class.java
+                CASE_ARTICLE_URI -> ArticleWebView::class.java
+                CASE_REPORT_COMPLAINT_VIEW_MODEL -> ReportComplaintActivity::class.java
+                CASE_TODO_URI -> TodoAndTorveNorActivity::class.java
+                CASE_DISCOVER_WEB_VIEW -> DiscoverTopFragment::class.java
+                CASE_DI_STATION_URI -> TopFragment::class.java
+                CASE_DI_STATION_CATEGORY -> FenvoZoTopViewModel::class.java
+                CASE_ENQUETE_ITEM -> EnqueteTopFragment::class.java
+                CASE_LOUNGE_GROUP_LIST_VIEW_MODEL -> LoungeGroupListActivity::class.java
+                CASE_LOUNGE_TERMS_RESULT -> LoungeTermsOfServiceActivity::class.java
+                CASE_SEARCH_ERROR -> SearchActivity::class.java
+                CASE_M2PLUS_EXTERNAL_URI -> M2PlusTopFragment::class.java
+                CASE_M2PLUS_CATEGORY -> M2PlusTopViewModel::class.java
+                CASE_OBRIVIO_DETAIL_PARAMETER ->
+                    ObrivioMessageDetailContract.ObrivioMessageDetailState::class.java
+                CASE_OBRIVIO_CATEGORY -> ObrivioTopViewModelImpl::class.java
+                else -> throw IllegalArgumentException("Unknown callback case id: $caseId")
+            }
+        }
     }
 }
